Every jumping enemy hops exactly the same way: the first hop comes half a second after activation, later hops come every two seconds, and each hop launches the body at 10 sideways and 10 up. A subclass cannot make a jumper that hops higher, shorter or more often without copying the activation logic, and that logic is final anyway. Subclasses should be able to tune the first delay, the hop interval and the hop speeds. Enemies that tune nothing must behave exactly as they do today, and nonsensical timings should be rejected.

Today `onActivate` registers a repeating `TimerHandler` created with 0.5 seconds. On its first call the callback switches the period to 2.0 seconds with `setTimerSeconds`. Each call sets `ignoresFall`, starts the jump animation, aims at the player and applies `new Vector2(direction*10, 10)` to the body. All four numbers are literals inside a final method. A subclass of `JumpingEnemy`, such as the `Frog` in `Enemies`, can change its sprite, hits and fixture through the constructor, but it cannot change how it hops. The only way to get a different hop would be to drop the class and rewrite the timer.

I want these four values to live in fields whose defaults are the current literals: `firstJumpDelay` 0.5f, `jumpInterval` 2.0f, `jumpSpeedX` 10 and `jumpSpeedY` 10. A single protected final method, `setJumpParameters`, lets a subclass set them, typically from its constructor. Subclasses that never call it, `Frog` today included, keep the exact timing and velocity they have now.

I could add a second constructor that takes the four values. That would widen an already long parameter list, and every subclass would have to choose between two super calls. A setter leaves the existing constructor signature alone, so `Frog` compiles untouched. Making the members abstract getters would force every subclass to implement them, which breaks existing subclasses. I also considered tying the horizontal hop to the inherited `speed` field. Its meaning belongs to the base class, and the callback sets it to 10 while the landing code sets it to 0.001f, so I leave `speed = 10` as it is and keep hop speeds separate.

Timing matters for when values take effect. `firstJumpDelay` is read only when `onActivate` builds the `TimerHandler`, so it must be set before activation. Calling it from the constructor achieves that. `jumpInterval` and the two speeds are read inside `onTimePassed` on every call, so a change applies from the next hop on. I will say this in the method's javadoc so nobody expects a delay change to reschedule a running timer.

Edge cases: a negative first delay is meaningless. An interval of zero or below would make the repeating handler fire on every update, relaunching the body each frame so it never rests. The setter throws `IllegalArgumentException` for `firstDelay < 0` or `interval <= 0`. A first delay of exactly 0 is allowed; the first hop then simply happens on the first update after activation. Speeds are not validated. A zero horizontal speed gives a straight-up hop, and a negative one would hop away from the player, which a designer might want. The vertical speed feeds the landing check, which looks for `getLinearVelocity().y == 0`. Any nonzero upward speed still rises and falls back, so that check keeps working.

The comments inside `onActivate` state "half a second", "every two seconds", "every 2 s" and "10 up and 10 sideways". Once the values come from fields these become false, so I rewrite them in terms of the fields and mention the defaults where it helps.

Two examples. An enemy that calls nothing: the timer is created with 0.5f, its period is reset to 2.0f on the first call, and with the player to the right, `direction` is 1 and the body gets (10, 10), the same as now. A subclass calling `setJumpParameters(0.5f, 3.0f, 6, 12)` hops first after 0.5 s, then every 3 s. With the player to the left it gets (-6, 12), which is a steeper, shorter hop. A call with interval 0 throws instead of producing a frame-by-frame jitter.

A test should pin down several things. A fresh instance has the four defaults, and after one timer call the handler's period equals the default interval. A subclass that sets custom values gets its first timer at the custom delay and velocities of (±speedX, speedY) depending on the player's side. Negative delays and non-positive intervals throw. Nothing in the landing logic or `onTouched` needs to change.

@@ -31,6 +31,19 @@
 	 * Supplies the player position used to aim each hop.
 	 */
 	GameScene scene;
+	/**
+	 * Seconds from activation to the first hop; only read when the enemy activates.
+	 */
+	float firstJumpDelay = 0.5f;
+	/**
+	 * Seconds between hops after the first one.
+	 */
+	float jumpInterval = 2.0f;
+	/**
+	 * Sideways and upward speed given to the body at the start of each hop.
+	 */
+	float jumpSpeedX = 10;
+	float jumpSpeedY = 10;
 	
 	public JumpingEnemy(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int hits, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef def, BoundCamera camera, GameScene scene) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, hits, physicsWorld, type, def, camera);
@@ -38,6 +51,20 @@
 		setScale(0.9f);
 		this.speed = 10;
 		this.scene = scene;
+	}
+	
+	/**
+	 * Tunes the hop for a subclass, best called from its constructor. The first delay is only read
+	 * when the enemy activates; the interval and speeds apply from the next hop on.
+	 */
+	protected final void setJumpParameters(float firstDelay, float interval, float speedX, float speedY) {
+		if (firstDelay < 0 || interval <= 0) {
+			throw new IllegalArgumentException("Jump delay must not be negative and interval must be positive");
+		}
+		this.firstJumpDelay = firstDelay;
+		this.jumpInterval = interval;
+		this.jumpSpeedX = speedX;
+		this.jumpSpeedY = speedY;
 	}
 	
 	@Override
@@ -68,13 +95,14 @@
 
 	@Override
 	public final void onActivate() {
-		// first jump after half a second, then every two seconds towards the player
-		registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
+		// first jump after firstJumpDelay (0.5 s by default), then every jumpInterval seconds
+		// (2 s by default) towards the player
+		registerUpdateHandler(new TimerHandler(firstJumpDelay, true, new ITimerCallback() {
 			@Override
 			public final void onTimePassed(TimerHandler pTimerHandler) {
-				// The first call comes after 0.5 s; resetting the period here makes the same
-				// handler repeat every 2 s after that.
-				pTimerHandler.setTimerSeconds(2.0f);
+				// The first call comes after firstJumpDelay; resetting the period here makes the
+				// same handler repeat every jumpInterval seconds after that.
+				pTimerHandler.setTimerSeconds(jumpInterval);
 				if (!isDead()) {
 					// Frame durations, played once; the first two frames get 0 ms, so the two 200
 					// ms frames carry the jump.
@@ -84,8 +112,9 @@
 					if (getX() < scene.player.getX()) direction = 1;
 					else direction = -1;
 					speed = 10;
-					// Every hop is 10 up and 10 sideways; only the side changes.
-					body.setLinearVelocity(new Vector2(direction*10, 10));
+					// Every hop is jumpSpeedY up and jumpSpeedX sideways (10 and 10 by default);
+					// only the side changes.
+					body.setLinearVelocity(new Vector2(direction*jumpSpeedX, jumpSpeedY));
 				}
 			}
 		}));
